Tapping a name in the station result list runs a line lookup whose flow is harder to follow than it needs to be. The progress dialog is opened in the tap handler but closed elsewhere, and it is opened even when the device is offline and no lookup can start. The response's error_message is also read up to three times through nested conditions.

Please simplify this. An offline tap should give only the no-connection toast, with no progress dialog. What happens for each kind of response, including an empty error_message, must stay as it is today.

The lookup has two awkward spots, and both come from state being spread out. The first is the progress dialog: onItemClick shows it and then calls getLineResult, which has to know that its caller has already done so. The second is the success listener, which asks JsonUtil for the same error_message at every step of its decision instead of asking once and working with the answer.

The dialog split has a concrete cost. Because the dialog is up before connectivity is checked, the offline branch has to begin with a dismiss just to undo what the caller did a moment earlier. The comment above that branch exists mainly to explain this arrangement, and the header comment has to list every exit on which the dismiss must happen. Anyone who adds another early exit to getLineResult has to remember the same obligation, and forgetting it would leave the dialog hanging over the list.

The natural owner of the dialog is the method that sends the request. If getLineResult checks connectivity first, toasts and returns when there is none, and shows the dialog immediately before calling mDataRequestUtil.request, the dialog exists only while there is something to wait for. I put the show before the request and not after it, so that even a listener called back very quickly dismisses a dialog that is already showing. The click handler is then left with reading the row's text and passing it on.

This does alter one thing at the edge: with no connection the dialog is no longer shown and then dismissed within the same call. I doubt a user sees much of it today, since both steps happen in one pass through the click handler, but it is a difference, so I treat it as part of the wanted outcome. The toast itself, R.string.no_connection, stays the same.

Returning early in the offline case also makes the else unnecessary, so building the url and starting the request move out one level. I keep the encoding logic exactly as it stands, including the empty catch for UnsupportedEncodingException. UTF-8 is always available in Java, so that catch is not a path worth redesigning here. The listener arguments are already indented far to the right on their own, and I leave that alone, because realigning them would bury the real change in whitespace.

In the success listener the outer condition tests that error_message is not empty, and the inner one tests whether it equals "0". Since "0" is itself not empty, the outer test adds nothing to the success case. So I can ask for "0" first, and only otherwise ask whether there is text to toast. With the value held in a local errorMessage, this becomes a flat if and else-if, and the three lookups collapse into one. That assumes parseJsonBykey gives the same answer each time for an unchanged object, which is probably so for a plain lookup.

Take a response of {"error_message":"0"}. Today the value is read twice, the outer test passes, the inner one matches, and the whole response goes to BusLineResult in the "data" extra. With the new lines it is read once, the first test matches, and the same bundle goes to the same screen. Now take {"error_message":"no such line"}. Today it is read three times, the last time to fill the toast; afterwards it is read once, fails the comparison with "0", passes the emptiness check, and the toast shows "no such line".

The empty case deserves care, because a flat rewrite can easily turn it into a blank toast. With {"error_message":""} the present outer condition fails and nothing happens. In the new form "0".equals("") is false and TextUtils.isEmpty("") is true, so neither branch runs. A null from the lookup ends the same way, since both calls accept null. A response that is not valid JSON still throws from the JSONObject constructor, ahead of all of this, and lands in the existing JSONException catch.

I considered moving the response handling into its own method. It would shorten getLineResult, but once the branches are flat there are only a few lines left, and they read well right where the response arrives. I also considered leaving the show in the click handler and putting a connectivity check in front of it there, but that would test the connection in two places and keep the dialog's life split between two methods. The header comment describes the old arrangement, so it has to be reworded to say that getLineResult shows the dialog only when it sends a request.

A test should pin down the offline tap first: the no-connection toast appears, no request goes out, and the dialog is never shown. For an online tap, the dialog should be showing by the time the request is made and gone once the listener has run. Then three responses cover the branches: "0" opens the detail screen with the untouched response, a non-empty message is toasted verbatim, and an empty one does neither.

@@ -2,8 +2,8 @@
  * Lists the names in the "data" extra's "data" array and, when one is tapped, queries the "line"
  * endpoint for it behind a progress dialog. A response whose "error_message" is "0" is passed
  * whole as the "data" extra to the BusLineResult detail screen; any other non-empty error_message
- * is toasted. getLineResult dismisses the dialog that the click handler shows on each of its
- * exits: offline, success or request error.
+ * is toasted. getLineResult shows the dialog only when it sends a request, and dismisses it on
+ * success or request error.
  */
 package com.zenbefen.android.factory;
 
@@ -79,7 +79,6 @@
 				// The query key is the tapped row's text, which getView fills with the bean name,
 				// rather than the adapter item.
 				TextView name = (TextView) arg1.findViewById(R.id.list_item_name);
-				myProgressDialog.show();
 				getLineResult(name.getText().toString());
 				
 			}
@@ -108,36 +107,37 @@
 	
 	private void getLineResult(String key) {
 
-		// When offline, the progress dialog the caller has already shown is dismissed and a toast
-		// appears.
+		// When offline, only a toast appears; the progress dialog is not shown.
 		if (!Util.isConnected()) {
-			myProgressDialog.dismiss();
 			showToast(R.string.no_connection);
-		} else {
-			String url = "";
-			try {
-				// The name is URL-encoded as UTF-8 so non-ASCII names survive in the query string.
-				url = ConfigureUtils.getUrl(api_data, "line")
-						+ "&q="+ URLEncoder.encode(key, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-
-			mDataRequestUtil.request(url,new DataRequestUtil.SuccessResponseListener() {
+			return;
+		}
+
+		String url = "";
+		try {
+			// The name is URL-encoded as UTF-8 so non-ASCII names survive in the query string.
+			url = ConfigureUtils.getUrl(api_data, "line")
+					+ "&q="+ URLEncoder.encode(key, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+
+		// Shown before the request so that both listeners find a dialog to dismiss.
+		myProgressDialog.show();
+		mDataRequestUtil.request(url,new DataRequestUtil.SuccessResponseListener() {
 								@Override
 								public void successResponse(String response) {
 									myProgressDialog.dismiss();
 									try {
 										JSONObject obj = new JSONObject(response);
+										String errorMessage = JsonUtil.parseJsonBykey(obj, "error_message");
 										// "0" is the success value; an empty error_message leads
 										// to neither navigation nor toast.
-										if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "error_message"))) {
-											if ("0".equals(JsonUtil.parseJsonBykey(obj,"error_message"))) {
-												   Bundle bundle = new Bundle();
-												   bundle.putString("data", response);
-												   Go2Util.startDetailActivity(mContext, sign, "BusLineResult", null, bundle);
-											} else {
-												showToast(JsonUtil.parseJsonBykey(obj,"error_message"));
-											}
+										if ("0".equals(errorMessage)) {
+											Bundle bundle = new Bundle();
+											bundle.putString("data", response);
+											Go2Util.startDetailActivity(mContext, sign, "BusLineResult", null, bundle);
+										} else if (!TextUtils.isEmpty(errorMessage)) {
+											showToast(errorMessage);
 										}
 
 									} catch (JSONException e) {
@@ -158,7 +158,6 @@
 									}
 								}
 							});
-		}
 	}
 
 
